One badly filled promo card can cost the user the whole money screen. If the server sends the second card of a pair ahead of the first, or without it, if the card section is null, or if a task has no id, processing the task list throws and no tasks appear. The list should still load in all these cases. A pair should be joined whatever order its cards arrive in, with the last card counting when a position repeats. A second card with no first should simply be left out. Well-formed responses must give the same list as today.

The task list response carries two things: the tasks themselves and a few promo cards in card_entry. Cards at positions 1 and 2 become one extra task, and cards at 3 and 4 become another. The cards are decoration around the list, yet the present code lets a flaw in them decide whether the list is delivered at all.

The cause is how the pairs are assembled. Both task and task3 start as null, and only positions 1 and 3 create an object. Positions 2 and 4 write straight into task.task_id_3 or task3.task_id_3, trusting that the partner has already been seen. The comment in the loop even states that ordering as a requirement, but nothing enforces it and nothing softens the result when it is broken. The write then throws a NullPointerException in the middle of the success callback. RxJava normally hands such an exception to the error callback, so a response that arrived intact is probably treated as a failed load, and taskData is documented to hold null after one of those.

Two neighbouring lines have the same weakness. The call to card_entry.isEmpty() throws if the field is null, which is a natural way for a server to say there are no cards. The search for the slot task switches on task_id, and a Java string switch throws on null, so one task without an id takes down every other task as well. Whether the server really sends either of these I cannot tell from this code, but neither is a good reason to discard the rest of the list.

Take card positions 2, 1 with a list of watch_gg and slot. Today the first card reaches case 2 while task is still null, the assignment to task_id_3 throws, and the list is never published from there. With the new lines the loop only stores the two cards, and buildCardTask then receives both and returns a task with its main image from card 1 and its extra image from card 2. Take a lone card at position 4 instead: today it throws on task3, afterwards buildCardTask gets null for its first argument and returns null, so that pair contributes nothing and the tasks remain.

The smallest remedy is a null check in cases 2 and 4. That stops the exception, but it would silently lose the second image whenever the cards arrive in reverse order, even though both halves are in the response. Collecting the four cards first and building afterwards removes the dependence on order altogether, and it also lets both pairs share one piece of field copying in place of two near-identical ones. Catching the exception around the whole loop would be worse still, since a fault in one pair would also drop every card that comes after it.

A second card without a first needs a decision. I could promote it into the main image, but that shows a card in a place the server did not choose. I could create a task with only the extra fields, but it would have no task_id and no task_back_img, and whatever displays it probably expects both. Leaving the pair out is the safest reading, and null is already the value task and task3 hold when no card arrives, so the insertion that follows has to cope with it today.

Repeated positions change slightly. At present a second card at position 1 starts a fresh task and drops whatever the earlier one had gathered, including its second image. For positions 1, 2, 1 the result today is the last card alone. With collection the last card of each position counts, so the same input gives the last position 1 card together with the position 2 card. I accept that, because it follows directly from order no longer mattering, and the comment in the loop has to say so.

Replacing the switch on task_id with a comparison that starts from the literal "slot" keeps the rule that the last slot task decides idx, and idx remains 0 when there is none. A task without an id is simply not the slot task. I leave a null list alone: without tasks there is nothing useful to show, and failing the load is an honest answer there.

For callers, field names, types and the content of a well-formed response stay as they are. MoneyTest finds entries such as watch_gg and download by searching taskData's list, and those lookups keep working. The description of taskData and the summary at the top should mention the omitted pair, so that nobody reads a missing card as a failed load.

Tests should pin down positions 2, 1 giving the same joined task as 1, 2; a lone 2 or 4 leaving the tasks without an added card; a null card_entry; and a task with a null id next to a slot task. An ordinary response with all four cards in order belongs there too, to show that its result has not moved.

@@ -4,7 +4,8 @@
  * getChestInfo stores the chest that isHitBoxAD reads and sets the countdown that startTickBox
  * runs, and the tick moves boxFrameData from 1 to 2 when time runs out. Network calls are tied to
  * the ViewModel through RxLife, but the countdown interval is not, so onCleared disposes it by
- * hand. Failed task-list, task-award and chest-award calls show their error and post null.
+ * hand. Failed task-list, task-award and chest-award calls show their error and post null. An
+ * incomplete card pair in the task list is not a failure: the tasks are still posted.
  */
 package com.qr.popstar.viewmodel;
 
@@ -43,7 +44,8 @@
 public class MoneyViewModel extends BaseViewModel {
 
     /**
-     * Task list with the card-entry tasks spliced in, or null after a failed load.
+     * Task list with the card-entry tasks spliced in, or null after a failed load. A card-entry
+     * task is left out when its first card is missing.
      */
     public MutableLiveData<TaskIndexBean> taskData = new MutableLiveData<>();
     // 0: box hidden, 1: counting down, 2: ready to open
@@ -110,54 +112,40 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(taskIndexBean -> {
                     // card entries 1/2 form a task placed first, 3/4 one placed after the slot task
-                    TaskIndexBean.TaskBean task = null;
-                    TaskIndexBean.TaskBean task3 = null;
-                    if (!taskIndexBean.card_entry.isEmpty()) {
+                    TaskCardBean card1 = null;
+                    TaskCardBean card2 = null;
+                    TaskCardBean card3 = null;
+                    TaskCardBean card4 = null;
+                    if (taskIndexBean.card_entry != null) {
                         for (TaskCardBean taskCardBean : taskIndexBean.card_entry) {
-                            // Positions 2 and 4 fill the second image of the task built by
-                            // positions 1 and 3, so each must come after its partner in
-                            // card_entry. A repeated position 1 or 3 starts a new task and drops
-                            // the earlier one.
+                            // The cards are only collected here, so the two of a pair may come in
+                            // any order. The last card of a repeated position counts.
                             switch (taskCardBean.position) {
                                 case 1:
-                                    task = new TaskIndexBean.TaskBean();
-                                    task.task_type = "2";
-                                    task.task_id = taskCardBean.page_type;
-                                    task.task_back_img = taskCardBean.images;
-                                    task.task_url = taskCardBean.url;
+                                    card1 = taskCardBean;
                                     break;
                                 case 2:
-                                    task.task_id_3 = taskCardBean.page_type;
-                                    task.task_back_img_3 = taskCardBean.images;
-                                    task.task_url_3 = taskCardBean.url;
+                                    card2 = taskCardBean;
                                     break;
                                 case 3:
-                                    task3 = new TaskIndexBean.TaskBean();
-                                    task3.task_type = "2";
-                                    task3.task_id = taskCardBean.page_type;
-                                    task3.task_back_img = taskCardBean.images;
-                                    task3.task_url = taskCardBean.url;
+                                    card3 = taskCardBean;
                                     break;
                                 case 4:
-                                    task3.task_id_3 = taskCardBean.page_type;
-                                    task3.task_back_img_3 = taskCardBean.images;
-                                    task3.task_url_3 = taskCardBean.url;
+                                    card4 = taskCardBean;
                                     break;
                                 default:
                                     break;
                             }
                         }
                     }
+                    TaskIndexBean.TaskBean task = buildCardTask(card1, card2);
+                    TaskIndexBean.TaskBean task3 = buildCardTask(card3, card4);
                     // idx ends at the index of the last "slot" task, or 0 if there is none.
                     int idx = 0;
                     for (int i = 0; i < taskIndexBean.list.size(); i++) {
-                        String task_id = taskIndexBean.list.get(i).task_id;
-                        switch (task_id) {
-                            case "slot":
-                                idx = i;
-                                break;
-                            default:
-                                break;
+                        // A task without an id is just not the slot task.
+                        if ("slot".equals(taskIndexBean.list.get(i).task_id)) {
+                            idx = i;
                         }
                     }
                     // Inserting at the front shifts the slot task one place right, hence idx++.
@@ -176,6 +164,27 @@
                     taskData.setValue(null);
                     error.show();
                 });
+    }
+
+    /**
+     * Joins a pair of card entries into one task; second may be null. Returns null without a
+     * first card, because the task takes its id and main image from it.
+     */
+    private TaskIndexBean.TaskBean buildCardTask(TaskCardBean first, TaskCardBean second) {
+        if (first == null) {
+            return null;
+        }
+        TaskIndexBean.TaskBean cardTask = new TaskIndexBean.TaskBean();
+        cardTask.task_type = "2";
+        cardTask.task_id = first.page_type;
+        cardTask.task_back_img = first.images;
+        cardTask.task_url = first.url;
+        if (second != null) {
+            cardTask.task_id_3 = second.page_type;
+            cardTask.task_back_img_3 = second.images;
+            cardTask.task_url_3 = second.url;
+        }
+        return cardTask;
     }
 
     public MutableLiveData<Boolean> taskComplete(String taskId) {
